The preferences helper records likes and dislikes as two independent flags per post, so nothing stops a post from being stored as both liked and disliked. A vote also cannot be taken back cleanly: setting a flag to false leaves the stored count behind. Votes should be mutually exclusive. Choosing one side should drop the other side and its stored count. Taking a vote back should leave no count behind. Callers also need a single question that answers "which vote does this post hold" and a single call that forgets a post's vote entirely.

Today each post gets four keys in the preferences file: "like" + postid and "dislike" + postid as booleans, and "lastlike" + postid and "lastdis" + postid as strings. Each setter opens an editor, puts exactly one value and commits. None of them looks at the other keys, so the file enforces no relation between them.

The activity that shows a video works like this. When the like flag is not set, it sets it to true and stores the returned count with setLastLike. The dislike button does the same with setDisLike and setLastDisLike. For display, it shows the stored count when the flag is set and the item's own count otherwise. So with the current helper a user who likes and then dislikes a post ends up with both flags true. Both buttons then show as selected, and both stored counts are shown. That contradiction starts in the storage layer, so it should be fixed there rather than patched in every screen that reads votes.

Here is a concrete case. Take the sequence setLike(ctx, "42", true), setLastLike(ctx, "42", "10"), setDisLike(ctx, "42", true), setLastDisLike(ctx, "42", "3"). Today getLike gives true, getdisLike gives true, getLastLike gives "10" and getLastDisLike gives "3". With the new setters, the dislike call also removes "like42" and "lastlike42" in the same commit. Afterwards getLike gives false, getdisLike gives true, getLastLike falls back to "0" and getLastDisLike gives "3". The activity would then select only the dislike button and show the item's own like count next to the stored dislike count.

I keep this inside setLike and setDisLike rather than adding a separate "switch vote" call that callers must remember. The existing call sites already call setLike(…, true) and setDisLike(…, true) at exactly the moment a vote is cast. Making those calls exclusive fixes them without touching the callers. A new call would leave the old path broken for any code that keeps using it.

When value is true, the setter puts its own flag and removes the opposite flag and the opposite stored count, all on one editor. That way a single commit moves the post from one state to the other. No reader can observe a moment where both flags are true or both are gone halfway through. I use remove rather than putting false or "0", because the getters already turn an absent key into false and "0". Removing also keeps the file from filling with dead entries.

When value is false, the setter removes its own flag and its own stored count. Today, setting false writes an explicit false and keeps the old count around. That count is only read behind the flag check, so it is dead data, and it would come back to life if the flag were set again without a fresh count. getLike and getdisLike return false for an absent key exactly as they do for a stored false, so callers that read the flag see no difference.

setDisLike takes a boxed Boolean, unlike setLike. I keep that signature so the existing call sites compile unchanged, and I branch on it directly. A null value unboxes and throws, just as the present putBoolean call already does when it unboxes, so that behaviour does not change.

Two small additions round this out. The first, getVote, folds the two flags into one answer: 1 for a like, -1 for a dislike, 0 for neither. Screens then need not combine two getters themselves. Data written before this change can still hold both flags for a post. For that case getVote checks the like flag first and returns 1. I document that rule instead of rewriting old entries on read, because a getter that commits would surprise anyone calling it from a drawing path. The second, clearVote, removes all four keys for a post in one commit, so a post can be reset to its never-voted state. Afterwards getLike and getdisLike give false, the two count getters give "0", and getVote gives 0.

I do not touch setLastLike or setLastDisLike. The activity calls them right after the flag setter, so the new count lands after the flag is in place. Since setLike(true) only removes the dislike side, the like count written just after it survives. The comment above setLastLike says a post never set gives "0". That is now incomplete: a count also reads "0" after its vote is taken back, switched or cleared, so I update the comment to say so. The file header also gets a short paragraph stating that a post holds at most one vote. The class-level promise that every setter commits synchronously still holds, because every new path ends in commit.

The download and ads-click helpers are unrelated to votes, so I leave them alone. I also keep the key prefixes exactly as they are. Users already have entries under "like", "dislike", "lastlike" and "lastdis", and renaming any of them would silently drop existing votes.

One consequence for the activity probably needs a check. After a switch, the like count shown falls back to the item's own value rather than the count stored when the user liked. That is probably what the server now reports anyway, but it should be confirmed where the vote requests are sent.

A test should pin down several things. Setting a like after a dislike leaves only the like flag, and the dislike count is gone. The reverse holds too. Setting false removes both the flag and its count. clearVote returns every getter to its default. getVote returns 1, -1 and 0 for the three states, and returns 1 when both flags are present from older data.

@@ -2,6 +2,9 @@
  * Static helpers over one private preferences file, each value stored under a fixed prefix plus an
  * id, such as "like" + postid. Every setter commits synchronously, and every getter returns a
  * default when the key is absent: 0, false or the string "0".
+ *
+ * A post holds at most one vote: setting a like drops any dislike of the same post together with
+ * its stored dislike count, and the other way round. Taking a vote back drops its stored count too.
  */
 package com.hd.videoplayer.vpl.CommonUtils;
 
@@ -46,10 +49,22 @@
         return sp.getInt("DOWN" + uid, 0);
     }
 
+    /**
+     * Stores the like flag of postid. A like replaces any dislike, so true also removes the
+     * dislike flag and the stored dislike count of that post in the same commit. False removes
+     * the like flag and the stored like count, leaving the post without a like.
+     */
     public static void setLike(Context ctx, String postid, boolean value) {
         SharedPreferences sp = getPreferanse(ctx);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("like" + postid, value);
+        if (value) {
+            editor.putBoolean("like" + postid, true);
+            editor.remove("dislike" + postid);
+            editor.remove("lastdis" + postid);
+        } else {
+            editor.remove("like" + postid);
+            editor.remove("lastlike" + postid);
+        }
         editor.commit();
 
     }
@@ -59,10 +74,22 @@
         return sp.getBoolean("like" + postid, false);
     }
 
+    /**
+     * Stores the dislike flag of postid. A dislike replaces any like, so true also removes the
+     * like flag and the stored like count of that post in the same commit. False removes the
+     * dislike flag and the stored dislike count, leaving the post without a dislike.
+     */
     public static void setDisLike(Context ctx, String postid, Boolean value) {
         SharedPreferences sp = getPreferanse(ctx);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("dislike" + postid, value);
+        if (value) {
+            editor.putBoolean("dislike" + postid, true);
+            editor.remove("like" + postid);
+            editor.remove("lastlike" + postid);
+        } else {
+            editor.remove("dislike" + postid);
+            editor.remove("lastdis" + postid);
+        }
         editor.commit();
 
     }
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Stored as strings and read back with "0" as the default, so a post never set gives "0".
+     * Stored as strings and read back with "0" as the default, so a post never set gives "0", and
+     * so does a post whose vote was taken back, switched to the other side or cleared.
      */
     public static void setLastLike(Context ctx, String postid, String value) {
         SharedPreferences sp = getPreferanse(ctx);
@@ -103,4 +131,33 @@
         SharedPreferences sp = getPreferanse(ctx);
         return sp.getString("lastdis" + postid, "0");
     }
+
+    /**
+     * Returns 1 when postid holds a like, -1 when it holds a dislike and 0 when it holds neither.
+     * Posts saved before votes became exclusive may hold both flags; the like wins for those.
+     */
+    public static int getVote(Context ctx, String postid) {
+        SharedPreferences sp = getPreferanse(ctx);
+        if (sp.getBoolean("like" + postid, false)) {
+            return 1;
+        }
+        if (sp.getBoolean("dislike" + postid, false)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes both vote flags and both stored counts of postid in one commit, so its getters fall
+     * back to false and "0" again.
+     */
+    public static void clearVote(Context ctx, String postid) {
+        SharedPreferences sp = getPreferanse(ctx);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("like" + postid);
+        editor.remove("dislike" + postid);
+        editor.remove("lastlike" + postid);
+        editor.remove("lastdis" + postid);
+        editor.commit();
+    }
 }
